Order tabs can show outdated results. If a tab asks for its orders again while an earlier request is still running, for example on a refresh after a payment, both answers reach the list in whatever order the network returns them. An old page, or an old error, can then land on top of fresh orders. Answers are also handed over while the tab has no view.

Each tab should act only on the answer to its most recent request. An answer that arrives while the tab has no view should appear once the tab is started again, rather than be lost.

At present getData reads the order type, calls SafeApi.orderList with loadMore.currentPageNumber, and gives it two listeners. onResponse turns data.response into a LoadMoreData<SafeOrder> and calls parse(dataList), and onFailure calls fail(error). Neither listener checks whether its request still matters. The page number goes into the request, but these calls to parse and fail do not say which request they belong to. Whether an answer is outdated therefore has to be decided in this fragment, before either method is called.

The simplest bad case is a refresh that overtakes a slow page. Suppose getData runs for page 2, and before that answer comes back it runs again for page 1. If the page 1 answer arrives first, today's lines call parse with page 1 and then parse with the old page 2. The second call probably appends orders to a list that has just been rebuilt, or upsets the paging state. With numbered requests, the page 2 request is number 1 and the page 1 request is number 2, so latestRequest is 2. The page 1 answer passes the check and is parsed, while the page 2 answer carries 1 and is ignored.

Errors need the same treatment. If the older request fails after the newer one has succeeded, fail(error) runs today on a tab that already holds good data. In the new code both listeners go through deliver, so an error from request 1 is dropped when latestRequest is 2. An error from the newest request still reaches fail. I also put the JSON conversion inside the function passed to deliver, so an outdated response is not even parsed.

I considered comparing page numbers instead of counting requests. That does not separate two requests for the same page, such as a second refresh started before the first one finishes, and both of those would be accepted. A counter incremented at the start of getData distinguishes every call and needs nothing from LoadMore. The cost is that a request for page 3 would discard the answer to a page 2 request that is still running. The base class probably waits for one page before asking for the next, but that is worth checking before this goes in.

The second gap is the missing view. SafeOrderActivity creates one fragment per order type through newInstance, and the tabs probably sit in a pager that destroys the views of distant tabs while keeping the fragments. An answer can then arrive when view is null, and today it goes straight to parse or fail. Dropping it would be the shortest remedy, but if the base class does not load again when the view returns, the tab would stay without those orders. So deliver stores the answer in heldAnswer, and onStart runs it, because by then the view has been created.

Holding an answer must not bring back the first problem. getData therefore clears heldAnswer whenever it starts a new request. If the base class reloads while it rebuilds the view, the held answer is gone before onStart looks for it, and only the new request counts. If the base class does not reload, onStart delivers the held answer once, because it sets heldAnswer to null before calling it. onStart calls super.onStart() first, so a reload triggered there also wins over the held answer.

All of this state is plain fields without locking. That relies on the listeners being called on the main thread, which is probably already the case, since they call parse and fail directly. In the ordinary case of a single request answered while the view exists, deliver calls the same parse or fail immediately. A tab covered by the payment screen normally keeps its view, so its answers are not held either.

Tests should capture the listeners passed to SafeApi.orderList and fire them out of order. With two requests, answering the second and then the first must cause exactly one parse, with the second response, and an error from the first must not reach fail. A further case should answer while view is null, check that nothing is delivered, then start the fragment and expect one delivery. The last case should call getData again before the start and expect the held answer never to appear.

@@ -3,7 +3,9 @@
  * arguments. register attaches a SafeOrderBinder, whose listener for unpaid orders starts
  * SafePayActivity for a result under SafeOrderActivity.REQUEST_CODE_PAY. getData requests page
  * loadMore.currentPageNumber from SafeApi.orderList, parses the JSON into LoadMoreData and passes
- * it to parse, and passes any error to fail.
+ * it to parse, and passes any error to fail. Only the newest request counts: an answer to an
+ * older one is dropped, and an answer that arrives while the fragment has no view is held until
+ * onStart.
  */
 package com.welnetro.safe.ui.order
 
@@ -26,6 +28,20 @@
 
 class SafeOrderFragment : LoadMoreFragment<SafeOrder>() {
 
+    // Number of the newest request. An answer to any older request is dropped.
+    private var latestRequest = 0
+
+    // The answer to the newest request, if it arrived while the fragment had no view.
+    private var heldAnswer: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only if no new request was made while the view was being rebuilt.
+        val answer = heldAnswer
+        heldAnswer = null
+        answer?.invoke()
+    }
+
     override fun register(adapter: MultiTypeAdapter) {
         adapter.register(SafeOrder::class.java, SafeOrderBinder(context!!, object : OnItemClickListener<SafeOrder> {
             override fun onItemClick(item: SafeOrder) {
@@ -37,19 +53,35 @@
     }
 
     override fun getData(loadMore: LoadMore) {
+        val request = ++latestRequest
+        heldAnswer = null
         val orderType = arguments!!.getInt(ARGS_ORDER_TYPE)
         SafeApi.orderList(orderType, loadMore.currentPageNumber, object : ResponseListener {
             override fun onResponse(data: ResponseData) {
-                // The anonymous TypeToken subclass keeps the SafeOrder type argument, which a
-                // plain class literal would lose to erasure.
-                val dataList: LoadMoreData<SafeOrder> = JsonUtil.fromJson(data.response, object : TypeToken<LoadMoreData<SafeOrder>>() {})
-                parse(dataList)
+                deliver(request) {
+                    // The anonymous TypeToken subclass keeps the SafeOrder type argument, which a
+                    // plain class literal would lose to erasure.
+                    val dataList: LoadMoreData<SafeOrder> = JsonUtil.fromJson(data.response, object : TypeToken<LoadMoreData<SafeOrder>>() {})
+                    parse(dataList)
+                }
             }
         }, object : FailureListener {
             override fun onFailure(error: Error) {
-                fail(error)
+                deliver(request) { fail(error) }
             }
         })
+    }
+
+    // Runs the answer if it belongs to the newest request, or holds it while there is no view.
+    private fun deliver(request: Int, answer: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        if (view == null) {
+            heldAnswer = answer
+        } else {
+            answer()
+        }
     }
 
     companion object {
